The microphone on/off levels are written as bare numbers in both the microphone switch and the background music switch, so the muted level is repeated in two methods that have to agree. Give the levels a single definition and make the music method easier to read. Callers must notice no difference: same volumes, same order of pusher calls, same log output.

Two methods decide how loud the microphone is. setOpenMicro branches on its flag and calls setMicVolume with 1 or 0, and setBackagroundMusic calls setMicVolume with 0 when music starts. The literal 0 means "muted" in both, but nothing connects them. If someone changes the muted level in one method, for instance to leave a little voice under the music, the other silently keeps the old value. The two branches in setOpenMicro also differ only in the number they pass, so the if/else carries no more than a choice between two values.

I want one private method that turns a boolean into a microphone level, with the two levels as named constants beside the pusher field. The obvious alternative is to have setBackagroundMusic call setOpenMicro(false), which needs no new method. I decide against it because setOpenMicro also writes an "isOpen=" line through YhLog, so starting music would produce a log entry that does not appear today and that looks like a user toggling the microphone. Keeping the log in the public method and the level in the private one avoids that. The constants stay int, because the present calls pass int literals; whatever numeric parameter setMicVolume takes, the argument type is unchanged.

setBackagroundMusic has a one-line stop case sitting below a longer start case, all indented one level deeper than the neighbouring setOpenMicro body. Handling the stop case first and returning leaves the start sequence flat. The order inside that sequence has to remain playBGM, then setBGMVolume with 2f, then the mute. The comment about stopping music leaving the volume at 0 is still true and worth keeping, since the stop case must not restore the microphone. It is tempting to restore it there, but that would be a behaviour change, and someone who muted on purpose would suddenly be heard.

Tracing some inputs: setOpenMicro(true) logs "isOpen=true" and sets the volume to 1 today, and it does the same through the shared method; setOpenMicro(false) logs "isOpen=false" and sets 0 both ways. setBackagroundMusic(true, "a.mp3") plays "a.mp3", sets the music volume to 2f and sets the microphone to 0 under the present lines and under the new ones, with no log line from this method either way. setBackagroundMusic(false, null) only calls stopBGM in both versions, and the path is never read.

ZorroRealControlActivity calls setOpenMicro with true and with a negated closed flag, so the public signatures, including the odd spelling of setBackagroundMusic, have to stay as they are. A test with a mocked pusher should pin the exact calls and their order for each flag value of both methods, and in particular that stopping music makes no setMicVolume call. Injecting such a mock probably needs some reflection, as the pusher field is private, so that is better treated separately from this cleanup.

@@ -20,6 +20,9 @@
 
     private TXLivePusher txLivePusher;
     private Context context;
+    // The only two microphone levels in use: open and muted.
+    private static final int MIC_VOLUME_ON = 1;
+    private static final int MIC_VOLUME_OFF = 0;
     /**
      * A network-disconnect error is reported as a connection failure followed by a stop, and push
      * begin is reported as started. Any other code is only logged.
@@ -80,24 +83,23 @@
 
     public void setOpenMicro(boolean isOpen){
         YhLog.LogE("isOpen="+isOpen);
-        if (isOpen){
-            // The microphone is set to volume 1 when on and 0 when off.
-            txLivePusher.setMicVolume(1);
-        }else {
-            txLivePusher.setMicVolume(0);
+        applyMicVolume(isOpen);
+    }
+
+    private void applyMicVolume(boolean isOpen){
+        txLivePusher.setMicVolume(isOpen ? MIC_VOLUME_ON : MIC_VOLUME_OFF);
+    }
+
+    public void setBackagroundMusic(boolean isOpen,String path){
+        if (!isOpen){
+            txLivePusher.stopBGM();
+            return;
         }
-    }
-    public void setBackagroundMusic(boolean isOpen,String path){
-            if (isOpen){
-                txLivePusher.playBGM(path);
-                txLivePusher.setBGMVolume(2f);
-                // Starting music mutes the microphone, and stopping it leaves the volume at 0
-                // until setOpenMicro(true) is called.
-                txLivePusher.setMicVolume(0);
-            }else {
-                txLivePusher.stopBGM();
-            }
-
+        txLivePusher.playBGM(path);
+        txLivePusher.setBGMVolume(2f);
+        // Starting music mutes the microphone, and stopping it leaves the volume at 0
+        // until setOpenMicro(true) is called.
+        applyMicVolume(false);
     }
     public void stopScreenCapture() {
             txLivePusher.stopScreenCapture();
